The positioning callbacks that HandlerFactory builds are all fixed rules: each one yields an offset whether or not the menu then fits in the window. A caller that wants "below the anchor, otherwise above it, otherwise pinned to the window edge" must call several callbacks itself and check the window bounds by hand, once for the vertical case and again for the horizontal one. The factory should offer a way to combine its vertical or horizontal callbacks into one callback. That callback returns the first candidate offset that keeps the whole menu inside the window, with a defined result when none fits.

HandlerFactory is a stateless singleton, and every builder wraps a depth and one or two fixed alignments in a single positioning object. The vertical builders return BasicCallback and the horizontal ones return ExtendedCallback. Each callback answers one question: where the menu goes if it is aligned this way. None of them can answer where the menu should go so that it is actually visible. That choice is left to whoever holds the callbacks.

The factory already names its builders in a way that points at the gap. There are leading and trailing anchor handlers, a reverse handler that uses the same two alignments as createLeadingHandler in the opposite order, and "backup" handlers built on WindowAlignmentMarginPosition. The word backup only means something if some other handler is tried first and rejected. Today nothing in this class does the rejecting. Each caller would have to call dispatch on several callbacks, pull the window height or width out of the long argument, and test the result. That logic is the same for every caller, so it belongs next to the builders whose results it chooses between.

I want two new builders, one per callback shape. Each takes an ordered list of candidates and returns a callback of the same shape, so the result can go anywhere a single handler goes today. For each dispatch it runs the candidates in order and checks every offset against the window. It returns the first offset that passes.

Why two methods and not one generic one? BasicCallback and ExtendedCallback are unrelated interfaces with different parameter lists. The horizontal one carries a LayoutDirection, and the size to check sits in a different half of the packed window value. One generic combinator would need an adapter layer that the rest of the file does not have. Two short, parallel builders fit the file better, since it is already a list of near-identical builders.

The window size comes in as the long parameter, named position in both interfaces. Judging by the stubs that implement the callbacks, it is a packed window size in Compose's IntSize layout. Width is in the high 32 bits and height in the low 32 bits. I read the width with an arithmetic shift right by 32 and the height by masking with 0xFFFFFFFFL, each cast to int. These sit in two small private static helpers so the packing is interpreted in one place. The menu size is the int argument. In BasicCallback it is called opportunity. In ExtendedCallback it is called direction, which is misleading, but the stubs show it is the menu width. I keep the interface parameter names as they are, because implementations and callers depend on the shape and not the names.

The fit test is that the offset is not negative and the offset plus the menu size does not exceed the window dimension. I do the sum in long so that an extreme offset near Integer.MAX_VALUE cannot wrap around and pass the test. A menu that exactly touches the far edge counts as fitting, because the comparison is less-than-or-equal.

I also have to decide what happens when no candidate fits. I return the last candidate's offset rather than the first. The reason is that callers naturally end the list with one of the window-margin handlers, createLeadingBackupHandler, createTrailingBackupHandler, createStartPointHandler or createEndPointHandler. Those handlers position against the window rather than the anchor, so they are the safest fallback even when their result technically spills over, as it does for a menu taller than the window. Returning the first candidate would throw away the explicit fallback the caller asked for. I state this rule in the Javadoc of both builders and in the comment over the window-margin builders.

An empty candidate list has no sensible answer, so both builders reject it with an IllegalArgumentException when the combined callback is built, not on the first dispatch. Otherwise a layout pass would fail far from the line that caused it. I clone the varargs array so a caller who keeps and later changes the array cannot change an already-built callback behind its back. That keeps the factory's promise that it holds no mutable state.

Here is a vertical example in numbers, with a window 1920 high and a menu 400 high. For one anchor, createTrailingReverseHandler(0) gives 1850 and createLeadingHandler(0) gives 1400. Today a caller gets 1850 from the reverse handler, and the menu runs to 2250, well past 1920. With the new vertical builder given the reverse handler, then the leading handler, then createLeadingBackupHandler(48), 1850 fails because 1850 + 400 = 2250 > 1920. Then 1400 passes because 1800 ≤ 1920, and the combined callback returns 1400. If both anchor handlers failed, the backup's 1920 − 48 − 400 = 1472 would come back.

A horizontal example, with a window 1080 wide and a 500-wide menu in Rtl: createLeadingFilter(0) yields −200. That is off the left edge, and today a caller gets it unchecked. Combining createLeadingFilter(0) with createEndPointHandler(16) rejects −200 because it is negative, then takes 1080 − 16 − 500 = 564, which fits since 564 + 500 = 1064 ≤ 1080. In Ltr the same combination returns 100 from the filter at once, because 100 + 500 fits in 1080.

Candidates are called lazily and in order. Once one fits, the rest are never dispatched. That is cheap and makes the order the caller passes the only preference rule. The LayoutDirection is passed unchanged to every horizontal candidate, so direction-aware filters and absolute window handlers can be mixed in one list.

Nothing already in the class changes behaviour. Every existing builder keeps its alignments, argument order and return type. The expectations already written against single handlers, such as 1850, 1400, 100 and −200, stay exactly as they are. The class comment gains a sentence about combining handlers. The interface Javadocs now say "the five vertical builders" and "the four horizontal builders", which would become false, so I reword them to say the interfaces are also returned by the fallback builders.

Tests should pin down several cases. The first-fit choice from the vertical example. Rejection of a negative horizontal offset in Rtl. The last-candidate result when nothing fits, using a menu taller than the window. Acceptance of a menu that exactly touches the far edge. Rejection of an empty candidate list at build time. A single-candidate combination returning the same value as that candidate alone. A packed window value whose width and height differ, so that swapping the halves would be caught.

@@ -5,7 +5,9 @@
  * whose dispatch takes a rectangle, a long position and an int and returns an int. The horizontal
  * variants are returned as ExtendedCallback, whose dispatch also takes a LayoutDirection. Callers
  * pick a builder by side (leading or trailing, start or end) and kind (anchor-based or
- * window-margin based).
+ * window-margin based). Several vertical or several horizontal callbacks can also be combined
+ * into one fallback callback that picks the first candidate whose offset keeps the menu inside
+ * the window.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     /**
      * The window-margin builders take a single alignment plus depth; the two backup handlers
-     * differ only in getBottom versus getTop.
+     * differ only in getBottom versus getTop. They position against the window rather than the
+     * anchor, which makes them the natural last entry of a fallback chain.
      */
     @NotNull
     public final BasicCallback createLeadingBackupHandler(int depth) {
@@ -75,6 +78,29 @@
                 Alignment.Companion.getTop(),
                 depth
         );
+    }
+
+    /**
+     * Combines vertical candidates into one callback. The candidates are dispatched in the order
+     * given and the first offset that keeps the whole menu inside the window height is returned.
+     * When none fits, the offset of the last candidate is returned.
+     *
+     * @throws IllegalArgumentException if no candidate is given
+     */
+    @NotNull
+    public final BasicCallback createVerticalFallbackHandler(@NotNull BasicCallback... candidates) {
+        final BasicCallback[] chain = copyCandidates(candidates);
+        return (at, position, opportunity) -> {
+            int windowHeight = windowHeight(position);
+            int offset = 0;
+            for (BasicCallback candidate : chain) {
+                offset = candidate.dispatch(at, position, opportunity);
+                if (fits(offset, opportunity, windowHeight)) {
+                    return offset;
+                }
+            }
+            return offset;
+        };
     }
 
     @NotNull
@@ -118,15 +144,64 @@
     }
 
     /**
-     * Return type of the five vertical builders.
+     * Combines horizontal candidates into one callback. The candidates are dispatched in the order
+     * given, each with the same LayoutDirection, and the first offset that keeps the whole menu
+     * inside the window width is returned. When none fits, the offset of the last candidate is
+     * returned.
+     *
+     * @throws IllegalArgumentException if no candidate is given
+     */
+    @NotNull
+    public final ExtendedCallback createHorizontalFallbackHandler(@NotNull ExtendedCallback... candidates) {
+        final ExtendedCallback[] chain = copyCandidates(candidates);
+        return (length, position, direction, layoutDir) -> {
+            int windowWidth = windowWidth(position);
+            int offset = 0;
+            for (ExtendedCallback candidate : chain) {
+                offset = candidate.dispatch(length, position, direction, layoutDir);
+                if (fits(offset, direction, windowWidth)) {
+                    return offset;
+                }
+            }
+            return offset;
+        };
+    }
+
+    private static <T> T[] copyCandidates(T[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate is required");
+        }
+        return candidates.clone();
+    }
+
+    /**
+     * True when a menu of the given size placed at offset lies entirely within [0, limit].
+     */
+    private static boolean fits(int offset, int size, int limit) {
+        return offset >= 0 && (long) offset + size <= limit;
+    }
+
+    /**
+     * The window size is packed with the width in the high 32 bits and the height in the low 32.
+     */
+    private static int windowWidth(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int windowHeight(long position) {
+        return (int) (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Return type of the five vertical builders and of createVerticalFallbackHandler.
      */
     public interface BasicCallback {
         int dispatch(@NotNull IntRect at, long position, int opportunity);
     }
 
     /**
-     * Return type of the four horizontal builders; it has BasicCallback's shape plus a
-     * LayoutDirection argument.
+     * Return type of the four horizontal builders and of createHorizontalFallbackHandler; it has
+     * BasicCallback's shape plus a LayoutDirection argument.
      */
     public interface ExtendedCallback {
         int dispatch(
